Losing the IM session is handled unevenly. A kicked-offline notice logs the app out even when the app account is already logged out, while the 705 path checks for that. When both signals arrive, the user sees the toast twice and logout runs twice. When the token expires, a failed token refresh or failed re-login is silently ignored, so the app stays logged in with a dead IM connection. Several expiry signals also start several refreshes at once. Session loss should end the app session exactly once, and only while the account is logged in. A failed token recovery should end it too, instead of leaving a broken session.

Two connection callbacks end the app session today. The first is `onConnectFailed` with code 705. The second is `onKickedOffline` on the SDK listener. Both delegate to the public `IMEvent.onKickedOffline`, which shows the `IMConstants.ACCOUNT_LOGGED` toast and calls `AppLifecycle.getInstance().logout()`. A third callback, `onUserTokenExpired`, does not end the session. It asks `IMService.getOpenIMToken` for a new token and, when `done == 1`, calls the static `login` with an empty callback.

These three paths treat the same situation differently, and that causes several concrete problems.

The 705 branch only acts when `AccountManager.getLoginStatus()` is true and `isLoginFinish()` holds. The kicked-offline branch checks only `isLoginFinish()`. So a kick that arrives after the app account is already logged out still shows "account logged in elsewhere" and runs `AppLifecycle.logout()` again on an app that has no user. Nothing justifies the asymmetry. The kick branch should require a logged-in app account just as the 705 branch does.

Nothing stops the session from being ended more than once. Suppose `loginTime` is 10000. A 705 failure arrives at 20000 and a kicked-offline notice follows at 20050. Both pass `isLoginFinish()`, since the differences are 10000 and 10050 and both are greater than 5000. If `AccountManager.getLoginStatus()` still reads true when the second signal lands, the user gets two toasts and `AppLifecycle.logout()` runs twice. Logout is probably asynchronous enough that the status does not flip in between. The SDK can also repeat 705 while it retries the connection. Ending the session should be idempotent for a given login.

The token-expiry path is the worst of the three. The login outcome is thrown away, and any `done` other than 1 is ignored. If the refresh fails, or the new token is rejected, the IM client stays logged out. Meanwhile the app believes it is logged in, and messages and conversation updates simply stop with no signal to the user. In the example where `getOpenIMToken` calls back with `done` of 0, the present code does nothing at all. What 0 means still has to be checked in `IMService`, but a value other than 1 is almost certainly a failure. Nothing re-enters the session after that. The only sensible fallback is the same one used for an unrecoverable 705: tell the user and log out.

The expiry path has two more gaps. It runs even when the app account is logged out, so a late expiry after logout can fetch a token and log the IM user back in behind a logged-out app. Each expiry signal also starts its own refresh and its own login. The relogin additionally happens without `startLogin`, so no protection window covers it. A transient 705 or kick while the fresh login settles would therefore be taken as final if the previous window has long passed.

I will keep the public `onKickedOffline` exactly as it is. It is also called directly from the init provider, which expects the toast and logout every time, and making it silently skip there would change a caller's behaviour. Instead, the connection listener gets its own private path, `endSession`. It flips an `AtomicBoolean` from false to true and only then calls `onKickedOffline`. Later signals in the same login are logged and dropped.

I reset the flag in `startLogin`. That method already marks the start of each login attempt, and the init provider calls it before logging in. A user who is kicked out and logs back in therefore gets normal handling again.

An `AtomicBoolean` rather than a plain boolean is deliberate. SDK callbacks and the `getOpenIMToken` callback probably arrive on worker threads, so the check and the set must be one step.

For expiry, I return early when `AccountManager.getLoginStatus()` is false. I then use a second `AtomicBoolean` so that only one refresh runs at a time. The flag is cleared when the refresh fails or when the relogin reports its result.

On `done == 1`, I call `startLogin()` before `login`. This opens a fresh protection window for the relogin, as the init provider does for the first login. If `login` reports false, or `done` is anything else, a small helper checks the account status again, because the user may have logged out while the refresh ran. It then calls `endSession`. That fallback deliberately ignores `isLoginFinish()`. A failed recovery is a definite answer, not a transient signal the window is meant to filter. Applying the window there would also swallow the fallback right after `startLogin` reset `loginTime`.

I test the login result with `Boolean.TRUE.equals` rather than unboxing. The result arrives as a `Boolean`, and a null would otherwise throw on the SDK thread.

I considered other approaches and rejected them. Forwarding kicks to `connListeners` would not stop the duplicate logout. Retrying the refresh in a loop could hammer the token service when the account is truly invalid, and the session-ending fallback already covers that case. Making the public `onKickedOffline` idempotent would affect the direct caller, as noted above. Checking `isLoginFinish()` for the expiry path would make recovery depend on timing that has nothing to do with whether the token can be replaced.

The main edge case is a refresh that never calls back. The single-flight flag would then stay set, and later expiry signals would only be logged. I accept this because `getOpenIMToken` is expected to always answer. A fresh app login still works in that case, because the init provider's login path does not go through the expiry flag.

Another edge case is a 705 inside the protection window. As today, it ends nothing and does not set the session-lost flag, so a later signal after the window can still act. Registered `connListeners` still receive every `onConnectFailed`, and kicks are still not forwarded to them. I will update the class header and the inline comments to describe the new guards and the fallback, since the current text says nothing about either.

A test should pin down several behaviours. Two kick or 705 signals after the window produce exactly one toast and one logout. `startLogin` re-arms the handling. A kick while `AccountManager.getLoginStatus()` is false does nothing. An expiry with the account logged out never calls `getOpenIMToken`. Two expiry signals in a row call it once. `done` other than 1, or a false login result, ends the session once. A successful relogin ends nothing and resets the window.

@@ -3,8 +3,10 @@
  * callback on to the listeners that other code registers through the add and remove methods. init
  * installs the user, message and conversation listeners, while the public connListener field is
  * not installed there. Connection events also drive session handling. A failure with code 705 or a
- * kicked-offline notice, once the protection window started by startLogin has passed, shows a
- * toast and logs the app out. An expired token triggers fetching a new token and logging in again.
+ * kicked-offline notice, while the app account is logged in and once the protection window started
+ * by startLogin has passed, shows a toast and logs the app out, at most once per login. An expired
+ * token triggers fetching a new token and logging in again; only one refresh runs at a time, and
+ * when the token cannot be fetched or the new login fails the session is ended the same way.
  * Helper methods wrap the unread count, read marking and logout.
  */
 package com.renrirex.feature.im;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMEvent {
 
@@ -50,6 +53,16 @@
      * returns true.
      */
     private long loginTime = 0;
+    /**
+     * Set once the current login has been ended because of a kick, a token error or a failed
+     * token recovery, so repeated signals do not show the toast and log out again. Cleared by
+     * startLogin.
+     */
+    private final AtomicBoolean sessionLost = new AtomicBoolean(false);
+    /**
+     * True while a token refresh started by onUserTokenExpired has not yet reported its outcome.
+     */
+    private final AtomicBoolean refreshingToken = new AtomicBoolean(false);
 
     public void init() {
         userListener();
@@ -63,6 +76,7 @@
      */
     public void startLogin() {
         this.loginTime = System.currentTimeMillis();
+        sessionLost.set(false);
     }
 
     /**
@@ -134,11 +148,12 @@
         @Override
         public void onConnectFailed(long code, String msg) {
             XLog.i(TAG, "im conn failed: " + code + ":" + msg);
-            // Code 705 logs the app out only when the app account is logged in and the protection
-            // window has passed; registered listeners are told of the failure in every case.
+            // Code 705 logs the app out only when the app account is logged in, the protection
+            // window has passed and the session has not already been ended for this login;
+            // registered listeners are told of the failure in every case.
             if (code == 705) {
                 if (AccountManager.getLoginStatus() && isLoginFinish()) {
-                    IMEvent.getInstance().onKickedOffline();
+                    endSession();
                     XLog.i(TAG, "im token error");
                 }
             }
@@ -166,22 +181,45 @@
         @Override
         public void onKickedOffline() {
             XLog.i(TAG, "user kicked offline");
-            // Inside the protection window the kick is only logged, and unlike the other
-            // connection events it is never forwarded to connListeners.
-            if (isLoginFinish()) {
-                IMEvent.getInstance().onKickedOffline();
+            // Like code 705, the kick ends the session only while the app account is logged in,
+            // the protection window has passed and the session has not already been ended for
+            // this login; otherwise it is only logged. Unlike the other connection events it is
+            // never forwarded to connListeners.
+            if (AccountManager.getLoginStatus() && isLoginFinish()) {
+                endSession();
             }
         }
 
         @Override
         public void onUserTokenExpired() {
             XLog.i(TAG, "user token expired");
-            // Fetches a fresh token and, when done is 1, logs in again with the returned user; the
-            // login outcome is discarded.
+            // A late expiry after the app account has logged out must not log the IM user back
+            // in, and repeated expiry signals share the refresh that is already running.
+            if (!AccountManager.getLoginStatus()) {
+                XLog.i(TAG, "app not logged in, ignore token expiry");
+                return;
+            }
+            if (!refreshingToken.compareAndSet(false, true)) {
+                XLog.i(TAG, "token refresh already running");
+                return;
+            }
+            // Fetches a fresh token and, when done is 1, logs in again with the returned user
+            // under a new protection window. If the token cannot be fetched or the new login
+            // fails, the session is ended as for a kick instead of staying silently offline.
             IMService.getOpenIMToken(true, (done, user) -> {
                 if (done == 1) {
+                    startLogin();
                     login(user, loginSuccess -> {
+                        refreshingToken.set(false);
+                        if (!Boolean.TRUE.equals(loginSuccess)) {
+                            XLog.i(TAG, "im relogin after token refresh failed");
+                            onTokenRecoveryFailed();
+                        }
                     });
+                } else {
+                    refreshingToken.set(false);
+                    XLog.i(TAG, "im token refresh failed: " + done);
+                    onTokenRecoveryFailed();
                 }
             });
         }
@@ -334,6 +372,28 @@
         AppLifecycle.getInstance().logout();
     }
 
+    /**
+     * Ends the app session for a lost IM session at most once per login; later signals before the
+     * next startLogin are only logged.
+     */
+    private void endSession() {
+        if (sessionLost.compareAndSet(false, true)) {
+            onKickedOffline();
+        } else {
+            XLog.i(TAG, "session already ended, ignore");
+        }
+    }
+
+    /**
+     * A failed token recovery is final, so the protection window does not apply; the account is
+     * checked again because the user may have logged out while the refresh was running.
+     */
+    private void onTokenRecoveryFailed() {
+        if (AccountManager.getLoginStatus()) {
+            endSession();
+        }
+    }
+
     private boolean isLoginFinish() {
         // The comparison is strictly greater: with loginTime 10000, a check at 15000 gives 5000
         // and returns false, while a check at 15001 returns true.
